The arena manager snapshot carries everything the management screen needs, but it offers no way to ask questions about that data. Finding the overview of the selected arena means scanning the list by hand. Finding an entity by UUID, or which team list holds it, means searching three lists. Each caller has to repeat the -1 "not loaded" id check and the health-ratio arithmetic. The snapshot should answer these questions itself, so that the screen and the service agree on one meaning for each. The wire format must stay exactly as it is.

The snapshot today is a pure data carrier. The outer record holds a list of ArenaOverview rows, a selectedArena name, an optional ArenaDetail and a message. It has an encode that writes those in a fixed order and a static decode that reads them back. The nested records follow the same pattern. ArenaDetail keeps three lists of EntityView (red, available, blue) plus separate redTotal and blueTotal numbers. EntityView keeps an id, a UUID, a name and two health ints. Apart from serialisation, none of the records has any behaviour.

That leaves every consumer to work out the same facts on its own. The management screen holds a snapshot and resolves a click to a UUID from one of the entity lists. It also maps overviews to their display names, so it probably also needs the overview that matches selectedArena, and the team that a clicked UUID belongs to. Both of those mean walking lists by name or by UUID. The id -1 is the "not loaded" marker: the codec test builds an EntityView named unloaded with id -1, and the encode shifts ids by one so that -1 can be written. Nothing in the record says that, so every reader of entityId has to know the convention. Health is two ints, and any health bar needs a ratio guarded against a zero maximum.

The need is therefore a set of read-only queries that belong to the records themselves. Adding them next to the data keeps the rules in one place. One rule is what "selected" resolves to. Another is the order in which the three lists are searched. A third is what counts as loaded, and a fourth is how the health ratio is clamped.

An important constraint is that nothing about serialisation may move. The packet delegates its bytes to encode and decode, and the client and server both depend on that layout. So I keep the encode and decode bodies untouched and add only methods that read the record components. A record's accessors and constructor stay the same, so the service that builds snapshots and the test that round-trips them compile and behave as before.

On the outer record I add findArena, which takes a name and returns an Optional of the first overview whose name equals it. A null name returns empty instead of throwing, because selectedArena could be null for a snapshot built in code, even though encoding such a snapshot would likely fail. selectedOverview is then simply findArena(selectedArena). I also add hasDetail, which returns detail != null. That is the same condition encode writes as its boolean flag, so "has a detail" means one thing before and after a round trip. I considered returning null from findArena to match how detail is represented. Optional is clearer for a lookup that can miss, though, and java.util.Optional is standard library, so it needs only one import.

For ArenaDetail, the central query is findEntity(UUID). It searches red, then available, then blue, which is the order in which the lists sit in the record and on the wire. It returns the first match. An entity should appear in at most one list, but if the server ever put a UUID in two, a fixed search order keeps the answer deterministic. I chain the three searches with Optional.or so the later lists are searched only when needed. Next to it I add isRed, isAvailable and isBlue, each of which asks whether that one list holds the UUID. A single private static find helper does the linear scan for all of them and returns empty for a null UUID, so a click that resolves to nothing can be passed straight in.

The totals deserve their own queries. The record comment says the totals are sent as their own numbers rather than derived from the list sizes, which implies the lists can hold fewer rows than the totals count. That is probably because the server caps or filters the rows it sends. A screen that wants to show "and N more" needs redTotal minus red.size(). I add unlistedRed and unlistedBlue and clamp them at zero with Math.max. A total smaller than its list, which would be odd but is not prevented anywhere, then never yields a negative count. The available list has no total, so it gets no such method.

On EntityView, isLoaded returns entityId >= 0. I use the sign rather than comparing to -1 exactly. The encode shift of one maps -1 to 0, and decode maps 0 back to -1, so -1, like any other negative value, survives a round trip. Treating any negative id as unloaded is the safer reading if a caller ever builds a row with some other negative value. healthFraction returns health divided by maxHealth as a float, clamped to the range 0 to 1, and returns 0 when maxHealth is zero or less. That avoids both a division by zero and a bar that overflows when current health exceeds a reduced maximum.

To make the values concrete, take the row the codec test builds: EntityView(-1, uuid, "Cow", 7, 10). Today a caller has to know that -1 means unloaded and compute 7 / 10 itself. Afterwards, isLoaded() returns false and healthFraction() returns 0.7. The row's encoded bytes are exactly what they were: the id is written as 0, followed by the UUID, the name, 7 and 10. A row such as EntityView(5, uuid, name, 0, 0) gives isLoaded() true and healthFraction() 0, with no exception.

For the detail, take a red list with one entity, an empty available list, an empty blue list, redTotal 3 and blueTotal 0. Today a caller checks red.size() against redTotal by hand. Afterwards, unlistedRed() is 2 and unlistedBlue() is 0. findEntity on that red entity's UUID returns it, isRed is true, and isBlue and isAvailable are false. For a snapshot whose selectedArena is "pit" and whose overview list holds one row named "pit", selectedOverview() returns that row. If the list is empty, which the test's empty snapshot has, it returns empty, and hasDetail() there is false, in agreement with the decoded detail() being null.

The doc comments also need updating so they do not undersell the records. The ArenaOverview comment currently says only that its encode and decode are private. I add that findArena on the snapshot looks rows up by name. The ArenaDetail comment explains why the totals are sent separately, and I extend it to say that the lookups search the lists by UUID and that the unlisted counts compare totals with list sizes. The EntityView comment gains the -1 convention, so isLoaded is documented where the id is described. The comment inside encode about shifting the id stays true as it is.

The edge cases I want covered are null arguments to both lookups, a maximum health of zero, a total smaller than its list, and duplicate names or UUIDs. A null argument returns empty. A zero maximum gives 0. A total smaller than its list gives 0. Duplicates return the first match in a documented order. None of these new methods throws on data that the current decode can produce.

A test should extend the existing round trip rather than build its own data. After decoding, findEntity on the unloaded row's UUID should return a row whose isLoaded is false and whose healthFraction equals 0.7. selectedOverview should return the "pit" row. unlistedRed and unlistedBlue should equal each total minus its list size. On the empty snapshot, hasDetail should be false and findArena should return empty. That test would also confirm that the encoded layout has not changed, because the existing assertions on decoded values keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,8 +47,40 @@
     }
 
     /**
+     * Returns the first overview whose name equals the given name, or empty when no arena in the
+     * list carries that name. A null name never matches.
+     */
+    public Optional<ArenaOverview> findArena(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (ArenaOverview arena : arenas) {
+            if (name.equals(arena.name())) {
+                return Optional.of(arena);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the overview of the selected arena, or empty when the selected name matches no
+     * arena in the list.
+     */
+    public Optional<ArenaOverview> selectedOverview() {
+        return findArena(selectedArena);
+    }
+
+    /**
+     * True when the snapshot carries the detail of one arena. This is the same condition that
+     * encode writes as its flag before the detail.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
      * A summary row for one arena. Its encode and decode are private, so only the enclosing
-     * snapshot serialises it.
+     * snapshot serialises it. The snapshot's findArena looks rows up by name.
      */
     public record ArenaOverview(String name, Component displayName, ArenaState state, ResourceLocation dimension) {
         private void encode(FriendlyByteBuf buffer) {
@@ -70,7 +103,8 @@
     /**
      * The full state of one arena: its two corner positions, the red, available and blue entity
      * lists, and the red and blue totals. The totals are sent as their own numbers rather than
-     * derived from the list sizes on decode.
+     * derived from the list sizes on decode. The lookups below search the three lists by UUID, and
+     * the unlisted counts compare each total with the size of its list.
      */
     public record ArenaDetail(
             String name,
@@ -113,11 +147,58 @@
             int blueTotal = buffer.m_130242_();
             return new ArenaDetail(name, displayName, state, min, max, red, redTotal, available, blue, blueTotal);
         }
+
+        /**
+         * Returns the entity with the given UUID from the red, available or blue list, searched in
+         * that order, or empty when none of them holds it.
+         */
+        public Optional<EntityView> findEntity(UUID uuid) {
+            return find(red, uuid).or(() -> find(available, uuid)).or(() -> find(blue, uuid));
+        }
+
+        public boolean isRed(UUID uuid) {
+            return find(red, uuid).isPresent();
+        }
+
+        public boolean isAvailable(UUID uuid) {
+            return find(available, uuid).isPresent();
+        }
+
+        public boolean isBlue(UUID uuid) {
+            return find(blue, uuid).isPresent();
+        }
+
+        /**
+         * How many red fighters the total counts beyond the rows in the red list. Never negative.
+         */
+        public int unlistedRed() {
+            return Math.max(0, redTotal - red.size());
+        }
+
+        /**
+         * How many blue fighters the total counts beyond the rows in the blue list. Never negative.
+         */
+        public int unlistedBlue() {
+            return Math.max(0, blueTotal - blue.size());
+        }
+
+        private static Optional<EntityView> find(List<EntityView> entities, UUID uuid) {
+            if (uuid == null) {
+                return Optional.empty();
+            }
+            for (EntityView entity : entities) {
+                if (uuid.equals(entity.uuid())) {
+                    return Optional.of(entity);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * One entity row: a numeric id, a UUID, a display name, and the current and maximum health as
-     * ints.
+     * ints. An id of -1 marks an entity that is not loaded; isLoaded reports this, and
+     * healthFraction gives the health as a share of the maximum.
      */
     public record EntityView(int entityId, UUID uuid, Component name, int health, int maxHealth) {
         private void encode(FriendlyByteBuf buffer) {
@@ -142,5 +223,23 @@
                     buffer.m_130242_()
             );
         }
+
+        /**
+         * True when the row has a real entity id, false for the -1 of an entity that is not loaded.
+         */
+        public boolean isLoaded() {
+            return entityId >= 0;
+        }
+
+        /**
+         * The current health as a share of the maximum, clamped to 0 to 1. A maximum of zero or
+         * less gives 0.
+         */
+        public float healthFraction() {
+            if (maxHealth <= 0) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, (float) health / maxHealth));
+        }
     }
 }
